The like/dislike label logic for live blog posts is misleading. For comment containers it lists seven possible outcomes, such as "composed", "image" and "Photo gallery", but only "star reporter" and "reporter" can ever be produced. The empty-label check and the lowercasing serve labels that never arrive, and the sponsor code rule is buried in a nested expression beside a second composed check. Make the code say plainly what it does, with no unreachable cases and comments that match. Every post must keep exactly the tracking name, category and sponsor code it gets today.

The trouble starts in the comment container branch of `likableLabel`. Its `when` tests `it.isStarReporter` first and `it.isStarReporter.not()` second. Between them these two conditions cover every value of a Boolean, so the `when` always stops at one of them. The conditions for "composed", "text only", "image", "Photo gallery" and "video", and the final `else -> null`, are never reached.

The dead cases have spread into their surroundings. `isComposed` and `mainComponent` are computed only for conditions that never run, and the imports of `AspectRatioComposeData` and `ReporterCommentaryData` serve nothing else. In `createLikableBuilder` a comment explains how "Photo gallery" gets lowercased, although that label never arrives there. A reader would reasonably conclude that gallery posts are tracked under their own name, and they are not.

One could argue that the content labels were meant to work and that the second condition is the mistake. Removing only the `isStarReporter.not()` test would make them reachable, but it would also rename the tracking of every post that is not from a star reporter, and would give some of them no builder at all. Names like these probably feed reports that group by them, so that is a product decision and not a cleanup. I keep the behaviour and make the code honest about it: the branch becomes a plain choice between "star reporter" and "reporter" on `isStarReporter`.

With that settled, the label handling in `createLikableBuilder` can shrink. The `takeIf { it.isNotEmpty() }` guard has nothing to catch, because no label that `likableLabel` returns is empty. The `lowercase(Locale.ROOT)` call has nothing to change either, because "Photo gallery" was the only label with a capital letter. What remains is an early return on null and the "Likable post - " prefix, which I put directly in the `name` argument. The `Locale` import goes with the call. Since nothing normalises the case any more, the doc comment on `likableLabel` should state that labels are written in lowercase, so that whoever adds one knows the rule.

The other tangle is `itemCategory4`. A `let` inside parentheses computes three local values, one of them the misspelt `hasEmmbededContent`, and then chooses between null and `container.sponsorCode`. The real rule is one question: is this post composed, with an article, video or gallery embedded in it? I move that question into a private predicate, `isComposedWithEmbeddedContent`, and let `takeUnless` drop the container when the answer is yes. The assignment then reads in the same order as the comment above it. A predicate returning Boolean also leaves `sponsorCode` as a plain property read at the point of assignment, so its type need not be restated in a helper signature.

Take a container with `isStarReporter` false, a single `VideoCardUiModel` in `bodyComponents` and a `sponsorCode` of "abc". Today the second condition matches and the name is "Likable post - reporter"; the component count is 1, so `isComposed` is false and `itemCategory4` is "abc". With the new lines the label is again "reporter", the predicate is false because 1 is not greater than 1, and `itemCategory4` is still "abc".

Now take a container with `isStarReporter` true and two components, one of them a `UiGalleryData`. The present code gives "Likable post - star reporter", and both `isComposed` and `hasEmmbededContent` are true, so `itemCategory4` is null. The new code builds the same name, the predicate is true, `takeUnless` yields null and so does the safe call after it. Neither version lets the gallery influence the name.

The edges hold as well. An empty `bodyComponents` list is not composed, so the sponsor code is kept. Two components with no article, video or gallery among them also keep it, since both halves of the predicate must hold. A post that is not a comment container still makes `commentContainer` null and leaves `itemCategory4` null. The only difference in evaluation is that `any` is skipped when there is at most one component, and those type checks have no side effects.

The like handler, the dislike handler and the code that records a seen position all go through `createLikableBuilder`. Its signature and its nullable return type stay as they are, so none of them needs attention. The header comment does need a small correction, because it speaks of an empty label and of the post's contents, and neither plays a part in the label.

Tests should pin the outputs and not the structure. Useful cases are a star reporter and an ordinary reporter whose only component is a gallery, which shows that the body does not affect the name. For the sponsor code, I would check a single video, two components including a gallery, and two components with nothing embedded. A match event that is not a goal should still return null.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a live blog post gets like/dislike tracking and, if so, starts a
  * CardTrackingModel.Builder for it. createLikableBuilder asks likableLabel for a base label drawn
- * from the post's type and contents. A null or empty label means a null return. Otherwise the
+ * from the post's type and flags. A null label means a null return. Otherwise the
  * label names a builder under the "selritia post" category. The caller gets an unbuilt builder, so
  * it can still set more fields before calling build.
  */
@@ -10,14 +10,11 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bradara.feature.core.tracking.card.CardTrackingModel
 import com.bradara.feature.eidos.ui.components.card.ArticleCardUiModel
-import com.bradara.feature.eidos.ui.components.selritia.AspectRatioComposeData
-import com.bradara.feature.eidos.ui.components.selritia.commentary.ReporterCommentaryData
 import com.bradara.feature.eidos.ui.components.photogallery.UiGalleryData
 import com.bradara.feature.eidos.ui.data.VideoCardUiModel
 import com.bradara.feature.eidos.ui.selritia.SelritiaCommentContainerUiModel
 import com.bradara.feature.eidos.ui.selritia.SelritiaMatchEventUiModel
 import com.bradara.feature.eidos.ui.selritia.SelritiaPostUiModel
-import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 object LikeDislikeTrackingHelper {
@@ -26,14 +23,10 @@
         competitionId: String,
         itemId: String?,
     ): CardTrackingModel.Builder? {
-        // The label is lowercased with Locale.ROOT, so "Photo gallery" becomes "Likable post -
-        // photo gallery" whatever the device locale.
-        val label = likableLabel(model)?.let { base ->
-            base.takeIf { it.isNotEmpty() }?.let { "Likable post - ${it.lowercase(Locale.ROOT)}" }
-        } ?: return null
+        val label = likableLabel(model) ?: return null
 
         return CardTrackingModel.Builder(
-            name = label,
+            name = "Likable post - $label",
             category = "selritia post",
             competitionId = competitionId,
         ).apply {
@@ -42,44 +35,32 @@
             // null as well.
             val commentContainer = model as? SelritiaCommentContainerUiModel
             // Composed posts with embedded article, video or gallery content carry no sponsor code.
-            itemCategory4 = (
-                commentContainer?.let { container ->
-                    val bodyComponents = container.commentaryData.bodyComponents
-                    // A post with two components, one of them a gallery, counts as composed with
-                    // embedded content and loses its sponsor code. A single embedded video is not
-                    // composed, so it keeps sponsorCode.
-                    val isComposed = bodyComponents.size > 1
-                    val hasEmmbededContent = bodyComponents.any {
-                        it is ArticleCardUiModel || it is VideoCardUiModel || it is UiGalleryData
-                    }
-                    if (isComposed && hasEmmbededContent) null else container.sponsorCode
-                }
-            )
+            itemCategory4 = commentContainer
+                ?.takeUnless { isComposedWithEmbeddedContent(it) }
+                ?.sponsorCode
         }
     }
 
     /**
-     * Comment containers are labelled from their commentaryData, and match events are labelled
-     * only when the event is a goal. Every other post type, and any non-goal match event, yields
-     * null, so no builder is made for them.
+     * A post with two components, one of them a gallery, counts as composed with embedded content.
+     * A single embedded video is not composed.
+     */
+    private fun isComposedWithEmbeddedContent(container: SelritiaCommentContainerUiModel): Boolean {
+        val bodyComponents = container.commentaryData.bodyComponents
+        return bodyComponents.size > 1 && bodyComponents.any {
+            it is ArticleCardUiModel || it is VideoCardUiModel || it is UiGalleryData
+        }
+    }
+
+    /**
+     * Comment containers are labelled by the isStarReporter flag of their commentaryData alone, and
+     * match events only when the event is a goal. Every other post type, and any non-goal match
+     * event, yields null, so no builder is made for them. Labels are written in lowercase, because
+     * createLikableBuilder puts them into the name as they are.
      */
     private fun likableLabel(model: SelritiaPostUiModel): String? = when (model) {
-        is SelritiaCommentContainerUiModel -> {
-            model.commentaryData.let {
-                val isComposed = it.bodyComponents.size > 1
-                val mainComponent = it.bodyComponents.getOrNull(0)
-                when {
-                    it.isStarReporter -> "star reporter"
-                    it.isStarReporter.not() -> "reporter"
-                    isComposed -> "composed"
-                    mainComponent is ReporterCommentaryData -> "text only"
-                    it.bodyComponents.any { component -> component is AspectRatioComposeData } -> "image"
-                    it.bodyComponents.any { component -> component is UiGalleryData } -> "Photo gallery"
-                    it.bodyComponents.any { component -> component is VideoCardUiModel } -> "video"
-                    else -> null
-                }
-            }
-        }
+        is SelritiaCommentContainerUiModel ->
+            if (model.commentaryData.isStarReporter) "star reporter" else "reporter"
 
         is SelritiaMatchEventUiModel -> {
             when {
